The pay-password, verification-code and by-password rows each build the shared password screen by hand, with their own Bundle. The rule for the "type" argument ends up copied in three places. All three rows should open the screen one way, with the same arguments as now.

Today the three password cases in onClick each create a ForgetPswFragment and a Bundle, set the arguments and call start. The pay-password row puts "3" under "type" and the verification-code row puts "2". The by-password row passes an empty Bundle on purpose, so the fragment gets non-null arguments that have no type key. The only difference between the cases is the type value. Even so, each case repeats three to five lines, and the comments that explain the convention have to sit in two separate places. A fourth row, or a change to how arguments are built, would need every copy changed by hand.

I want one private method that takes the type and does the build-and-start sequence once. The by-password row passes null, and the method writes the key only when the type is non-null. That keeps "no type key, but non-null arguments" as the single rule. I could instead pass an empty string for that row, but then the fragment would read "" instead of null, which is a change in behaviour. Null matches today's missing key exactly. I also considered a ForgetPswFragment factory, but that class lives elsewhere and its other callers are not mine to change. The method stays private beside showShareDialog, and the comments about the type values move into its javadoc so they are written once.

Here are two examples. For the pay-password row, the present code starts a ForgetPswFragment with a Bundle holding type="3", and the new code calls the method with "3", which builds the same Bundle. For the by-password row, the present code passes new Bundle() with no keys. The new code passes null, the putString is skipped, and the fragment again gets an empty, non-null Bundle.

Nothing outside onClick changes. The share, cache, upgrade and about cases stay as they are, and the @OnClick list keeps the same ids, so the binding class still forwards to onClick unchanged. A test should check that clicking each of the three rows starts a ForgetPswFragment whose arguments are non-null. getString("type") should return "3", "2" and null in turn.

@@ -122,28 +122,13 @@
                 logout();
                 break;
             case R.id.fg_setting_set_tv_paypsw:
-                ForgetPswFragment forgetPswFragment = new ForgetPswFragment();
-                Bundle bundle=new Bundle();
-                // The "type" argument tells the shared ForgetPswFragment which row opened it. The
-                // pay-password row sends "3", the verification-code row sends "2", and the
-                // by-password row sends an empty Bundle (no type).
-                bundle.putString("type","3");
-                forgetPswFragment.setArguments(bundle);
-                start(forgetPswFragment);
+                startForgetPsw("3");
                 break;
             case R.id.fg_setting_tv_set_loginpsw_byvcode:
-                ForgetPswFragment forgetPswFragment1 = new ForgetPswFragment();
-                Bundle bundle1=new Bundle();
-                bundle1.putString("type","2");
-                forgetPswFragment1.setArguments(bundle1);
-                start(forgetPswFragment1);
+                startForgetPsw("2");
                 break;
             case R.id.fg_setting_tv_set_loginpsw_bypsw:
-                ForgetPswFragment forgetPswFragment2 = new ForgetPswFragment();
-                // An empty Bundle rather than none, so ForgetPswFragment gets non-null arguments
-                // that carry no type key.
-                forgetPswFragment2.setArguments(new Bundle());
-                start(forgetPswFragment2);
+                startForgetPsw(null);
                 break;
             case R.id.fg_setting_tv_cleancache:
                 // && short-circuits: if cleaning the external cache returns false, the internal
@@ -191,6 +176,20 @@
             default:
                 break;
         }
+    }
+    /**
+     * Opens the shared ForgetPswFragment. The "type" argument tells it which row opened it: "3"
+     * for pay password, "2" for the verification-code row, and null for the by-password row,
+     * which still gets a non-null, empty Bundle that carries no type key.
+     */
+    private void startForgetPsw(String type) {
+        Bundle bundle = new Bundle();
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        ForgetPswFragment forgetPswFragment = new ForgetPswFragment();
+        forgetPswFragment.setArguments(bundle);
+        start(forgetPswFragment);
     }
     /**
      * Builds a web-link share card with title, icon thumbnail and description, then opens
